The image/video classification in the scan filter is spread over bare numbers: one method hardcodes type 1 for video and 0 for image, and another separately hardcodes which numbers count as enabled. Nothing ties the two together, so changing either one risks quietly breaking the other. The file's type should be decided in one place under readable names. Which files are accepted, and which type codes the activity sees, must stay exactly as today.

Today isFileAccepted does two jobs in one body. It classifies the file by calling FileTypes.isVideo and then FileTypes.isImage, and it also picks the literal codes 1 and 0 to hand to activity.isTypeEnabled. Right below it, isTypeEnabled hardcodes the same codes again in type == 0 || type == 1. The meaning of 0 and 1 lives only in a javadoc parenthesis, "type 1 and 0". So the mapping from file kind to code is written once as control flow and once as a comparison. A maintainer adding a third kind, or swapping the codes, has to find both places and keep them in step by hand.

I want the codes as named constants and the classification in one small private helper that returns a code. It returns TYPE_VIDEO for a video, TYPE_IMAGE for an image, and TYPE_NONE for anything else. isFileAccepted then reduces to asking whether the file has a type at all and whether that type is enabled, and isTypeEnabled compares against the same names. I keep the constants and the helper private. The activity probably forwards its own isFileAccepted and isTypeEnabled here, so the public signatures and the int it passes must not change. Widening the class's surface for this is not needed. I considered folding the enabled check into the helper, but isTypeEnabled is an activity method that subclasses may override. Whatever the activity decides has to keep getting the call with the same argument.

Order matters for behaviour. The current code tests isVideo first and only falls through to isImage when that fails. A file that would pass both counts as type 1, and isImage is never called for it. The helper keeps that order exactly. A file that is neither still never reaches activity.isTypeEnabled, because the short-circuit on TYPE_NONE stops before the call, just as the old `&&` stopped after isImage returned false. TYPE_NONE is -1, outside the enabled set, but it is never offered to isTypeEnabled, so its value only has to differ from the real codes. The comment about video being checked first moves onto the helper, and the isTypeEnabled comment is reworded to the new names so neither goes stale.

For examples: a file that FileTypes.isVideo accepts currently leads to activity.isTypeEnabled(1) and returns true. With the helper, getFileType yields TYPE_VIDEO, which is 1, so the same call is made and the result is again true. A file that is neither video nor image returns false today without calling isTypeEnabled. Afterwards getFileType gives TYPE_NONE, the check fails, and the result is false with no call either. An image gives isTypeEnabled(0) before and after.

A test should pin down three things. It should check that the activity's isTypeEnabled receives 1 for a video and 0 for an image. It should check that it is not called for other files. And it should check that isTypeEnabled still answers true only for 0 and 1, so an overriding activity sees no difference.

@@ -26,6 +26,12 @@
  * handler, and the list is the current pager page's.
  */
 public class ActivityUtils {
+
+    // File types as isTypeEnabled counts them; TYPE_NONE marks a file that is neither and is
+    // never offered to isTypeEnabled.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     public static RecyclerView getRecyclerView(GpveAbstractActivity<?> activity) {
         // Null when the screen has no pager or its pager has no current fragment, which leaves
@@ -75,19 +81,27 @@
     }
 
     /**
-     * Accepts videos and images (type 1 and 0) whose type is enabled.
+     * Accepts videos and images (TYPE_VIDEO and TYPE_IMAGE) whose type is enabled.
      */
     public static boolean isFileAccepted(GpveAbstractActivity<?> activity, File file) {
-        // Video is checked first, so a file that passes both checks counts under type 1.
+        int type = getFileType(file);
+        return type != TYPE_NONE && activity.isTypeEnabled(type);
+    }
+
+    /**
+     * The single place a file is classified. Video is checked first, so a file that passes both
+     * checks counts as TYPE_VIDEO and the image check is not made for it.
+     */
+    private static int getFileType(File file) {
         if (FileTypes.isVideo(file)) {
-            return activity.isTypeEnabled(1);
+            return TYPE_VIDEO;
         }
-        return FileTypes.isImage(file) && activity.isTypeEnabled(0);
+        return FileTypes.isImage(file) ? TYPE_IMAGE : TYPE_NONE;
     }
 
     public static boolean isTypeEnabled(GpveAbstractActivity<?> activity, int type) {
-        // Only types 0 and 1 are on, and the activity argument does not change that.
-        return type == 0 || type == 1;
+        // Only TYPE_IMAGE and TYPE_VIDEO are on, and the activity argument does not change that.
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
     }
 
     public static void refreshList(GpveAbstractActivity<?> activity) {
